In the string and id tables of the hand-kept resource constants, names are not declared in value order. search (0x7f050001) sits far below app_name, item_author lands after item_update, and in the id table z_dialog and z_dialog_content (0x28, 0x29) come after the event_cj ids up to 0x33. So checking whether a value is free, or which name holds it, means scanning the whole list, and a clash or gap is easy to miss. Both tables should read top to bottom in ascending value, with the same names and values as today and comments that stay true.

Both nested classes hold nothing but static final int fields with literal initialisers. Their only job is to map a name to a number, and they work. What goes wrong is the order they are written in. Each class's own header comment admits it: the string class says that declaration order is not value order, and the id class says the entries are not in value order. A string of small comments then points out where a neighbour sits out of place, such as plug_cloud below its collection variants, item_author after item_update, or event_cj_loading ahead of event_cj_title.

Those comments are there because the order is hard to follow. Anyone who adds a resource by hand, or checks one against the generated table, has to hold the whole class in their head. The mismatch only shows as a wrong view or a wrong text at run time, so an unnoticed duplicate or skipped value is costly. Once the fields are sorted by value, a repeated or missing number shows at a glance.

I limit the work to the string and id tables. Those are the two kinds whose tails already say what the next unused value is (0x7f05001a and 0x7f060036). They are also the kinds that grow whenever a screen gains a text or a view. A "next free value" note at the bottom only helps if the bottom of the list really holds the highest value. For ids it does not today: reading downward, the values go up to event_cj_btn_cancel at 0x33, fall back to z_dialog at 0x28, and only then reach img and news. The drawable and layout tables have the same disorder, but they do not grow in the same way. I leave them for a separate pass so that this change stays easy to review.

There are two ways to make the order readable. I could keep the current grouping and add more comments that say where each value really is. Or I could move the declarations. More comments is what has been done so far, and it is exactly what makes the classes tiring to read. Moving the lines is the fix. It also makes several of those comments unnecessary or wrong, so each one has to be rewritten or dropped. I will not leave a sentence saying that something is "declared after" a field it now precedes.

Moving a declaration is safe because every field is a compile-time constant. The class has no initialisation order to protect: no field refers to another, and javac folds each literal into the classes that read it. The values stay exactly as they are. So a caller compiled before or after this change sees the same number for every name. No name is renamed and none is removed. Other code in the program reaches these resources through R; for example, the home screen test looks up home, listPlugButtons, plug_view, frame_1, plug and recommend_list through R. None of that depends on the order here, and the comment that lists those six names stays word for word.

In the string class, search moves up to sit between app_name 0x00 and search_hint 0x02. plug_cloud 0x03 moves ahead of plug_cloud_collection 0x04 and plug_cloud_collection_yesterday 0x05. plug_set 0x07 and plug_message 0x08 swap, and each keeps its own Chinese doc comment. plug_mine 0x09 moves ahead of Menu_on_unconnected 0x0a, whose case-sensitivity remark still applies unchanged. item_author 0x0f moves between item_source 0x0e and item_words 0x10, with its "ListView 作者" comment. The eight event_cj strings already run 0x12 to 0x19 in declaration order, so their comment stays true.

The comments in the string class need care. The class-level remark that search is "declared further down" becomes a statement that the names are declared in value order. The plug_cloud remark now says that plug_cloud comes first and its two variants follow. The item remark drops "declared after item_update" and keeps the value run source 0x0e, author 0x0f, words 0x10, update 0x11, which now matches the reading order exactly.

The id class has more to move. At the top, image 0x01 goes ahead of title_bar 0x02. title 0x03 leaves its spot after update and goes right after title_bar. source_bar 0x05 comes before source_img 0x06, and top_info 0x09 moves down after date 0x08. That lets the block run divider_top through top_info without a break into the untouched author, words, stateName and update lines. The six desc fields are reordered to pDesc1 0x0e, descShow 0x0f, desc1 0x10, pDesc2 0x11, desc2 0x12, descHide 0x13.

The middle of the id class is where the real disorder is. After home 0x14 and listPlugButtons 0x15, the run continues with plug_view 0x16, frame_1 0x17, plug 0x18 and recommend_list 0x19. Then comes page_search 0x1a with its "文本搜索页面" comment, and the search ids follow as bar_search, btn_back, search_input, searchBtn, clearBtn, searchEdit and list_search, from 0x1b to 0x21. After them come help_info and help_content at 0x22 and 0x23, with their doc comment, then nav_eventCj 0x24, btn_search 0x25 and btn_search_bai 0x26. listPlugButtons_sub 0x27 moves down to that point with its comment. That comment stays accurate, since it only says the value is far from listPlugButtons 0x15. z_dialog and z_dialog_content 0x28 and 0x29 come up to sit just before progress 0x2a.

Besides the header, three comments in the id class need rewording. The search remark used to say that recommend_list, "listed below", holds the lowest value. Now recommend_list is declared just before page_search, so the remark says that. The z_dialog remark used to say the two ids are lower than the event_cj ids "listed above them". They now sit just below progress, and the remark says so. The event_cj_loading comment exists only to flag that 0x2e is listed before 0x2d, which stops being true, so it goes. The swap also fixes the missing space before the equals sign on event_cj_loading.

Two examples show the effect. Someone who wants the name for 0x7f060017 today finds frame_1 between list_search 0x21 and btn_search 0x25, far from anything related. After the change it sits between plug_view 0x16 and plug 0x18. Someone who checks whether 0x7f05000f is taken today has to read past item_words and item_update before item_author turns up at the bottom of that group. After the change it sits directly between item_source 0x0e and item_words 0x10. In both cases the number bound to the name is unchanged.

I also have to watch the lines that stay in place. The event_cj id block 0x2b to 0x33, the img and news tail, and the event_cj string block are not moved, and their comments still describe them correctly. The "next unused value" remarks at the two tails are now reliable, because the last declaration in each class holds the highest value.

A test should pin down what the order cannot guarantee on its own. Through reflection it can collect the int values of the string and id classes. It should assert that they are exactly 0x7f050000 to 0x7f050019 and 0x7f060000 to 0x7f060035, with no repeats, and that each named field keeps its present value. Reflection does not promise declaration order, so the ascending layout is something reviewers keep. The contiguity check catches the mistakes that matter.

@@ -18,38 +18,38 @@
     public static final class string{
 
         /**
-         * String values fill 0x7f050000 to 0x7f050019, twenty-six names each used once, but
-         * declaration order is not value order: app_name is 0x00 while search, declared further
-         * down, is 0x01.
+         * String values fill 0x7f050000 to 0x7f050019, twenty-six names each used once, and are
+         * declared in value order: each name holds the value one above the name declared before
+         * it, so app_name is 0x00 and search, right after it, is 0x01.
          */
         public static final int app_name = 0x7f050000;
+        public static final int search = 0x7f050001;
         public static final int search_hint = 0x7f050002;
         /**
-         * plug_cloud_collection 0x04 and its _yesterday variant 0x05 sit just above plug_cloud
-         * 0x03, which is declared after them.
-         */
+         * plug_cloud 0x03 is declared first, followed by plug_cloud_collection 0x04 and its
+         * _yesterday variant 0x05.
+         */
+        public static final int plug_cloud = 0x7f050003;
         public static final int plug_cloud_collection = 0x7f050004;
         public static final int plug_cloud_collection_yesterday = 0x7f050005;
-        public static final int plug_cloud = 0x7f050003;
         /**
          * 本地插件
          */
         public static final int plug_local = 0x7f050006;
         /**
+         * 设置插件
+         */
+        public static final int plug_set = 0x7f050007;
+        /**
          * 消息插件
          */
         public static final int plug_message = 0x7f050008;
-        /**
-         * 设置插件
-         */
-        public static final int plug_set = 0x7f050007;
-        public static final int search = 0x7f050001;
+        public static final int plug_mine = 0x7f050009;
         /**
          * The only name here with a capital letter; Java names are case-sensitive, so it must be
          * written exactly as Menu_on_unconnected.
          */
         public static final int Menu_on_unconnected = 0x7f05000a;
-        public static final int plug_mine = 0x7f050009;
 
         /**
          * 新闻类型
@@ -64,16 +64,15 @@
          */
         public static final int source_audio = 0x7f05000d;
         /**
-         * item_author, declared after item_update, holds 0x7f05000f, so the four item strings in
-         * value order are source 0x0e, author 0x0f, words 0x10, update 0x11.
+         * The four item strings run source 0x0e, author 0x0f, words 0x10, update 0x11.
          */
         public static final int item_source = 0x7f05000e;
+        /**
+         * ListView 作者
+         */
+        public static final int item_author = 0x7f05000f;
         public static final int item_words = 0x7f050010;
         public static final int item_update = 0x7f050011;
-        /**
-         * ListView 作者
-         */
-        public static final int item_author = 0x7f05000f;
         /**
          * The eight event_cj strings take the top of the range, 0x7f050012 to 0x7f050019, in
          * declaration order; the next unused value in this group is 0x7f05001a.
@@ -219,18 +218,19 @@
      */
     public static final class id{
         /**
-         * Id values fill 0x7f060000 to 0x7f060035, fifty-four names each used once; the entries
-         * are not in value order, e.g. title_bar 0x02 precedes image 0x01.
+         * Id values fill 0x7f060000 to 0x7f060035, fifty-four names each used once and declared
+         * in value order, e.g. image 0x01 precedes title_bar 0x02.
          */
         public static final int divider_top = 0x7f060000;
+        public static final int image = 0x7f060001;
         public static final int title_bar = 0x7f060002;
-        public static final int image = 0x7f060001;
+        public static final int title = 0x7f060003;
         public static final int desc = 0x7f060004;
-        public static final int top_info = 0x7f060009;
+        public static final int source_bar = 0x7f060005;
         public static final int source_img = 0x7f060006;
-        public static final int source_bar = 0x7f060005;
         public static final int source = 0x7f060007;
         public static final int date = 0x7f060008;
+        public static final int top_info = 0x7f060009;
         /**
          * 作者
          */
@@ -241,14 +241,13 @@
         public static final int words = 0x7f06000b;
         public static final int stateName = 0x7f06000c;
         public static final int update = 0x7f06000d;
-        public static final int title = 0x7f060003;
-
+
+        public static final int pDesc1 = 0x7f06000e;
+        public static final int descShow = 0x7f06000f;
         public static final int desc1 = 0x7f060010;
+        public static final int pDesc2 = 0x7f060011;
         public static final int desc2 = 0x7f060012;
-        public static final int descShow = 0x7f06000f;
         public static final int descHide = 0x7f060013;
-        public static final int pDesc1 = 0x7f06000e;
-        public static final int pDesc2 = 0x7f060011;
 
         /**
          * home, listPlugButtons, plug_view, frame_1, plug and recommend_list are the six names
@@ -260,44 +259,47 @@
          * 主界面的插件列表
          */
         public static final int listPlugButtons = 0x7f060015;
+        public static final int plug_view = 0x7f060016;
+        public static final int frame_1 = 0x7f060017;
+        public static final int plug = 0x7f060018;
+        public static final int recommend_list = 0x7f060019;
+
+        /**
+         * 文本搜索页面
+         */
+        public static final int page_search = 0x7f06001a;
+        /**
+         * With page_search 0x1a, the search ids run 0x19 to 0x21 in value order; recommend_list,
+         * declared just before page_search, holds the lowest, 0x19.
+         */
+        public static final int bar_search = 0x7f06001b;
+        public static final int btn_back = 0x7f06001c;
+        public static final int search_input = 0x7f06001d;
+        public static final int searchBtn = 0x7f06001e;
+        public static final int clearBtn = 0x7f06001f;
+        public static final int searchEdit = 0x7f060020;
+        public static final int list_search = 0x7f060021;
+
+        /**
+         * 主界面的帮助列表
+         */
+        public static final int help_info = 0x7f060022;
+        public static final int help_content = 0x7f060023;
+
+        public static final int nav_eventCj = 0x7f060024;
+
+        public static final int btn_search = 0x7f060025;
+        public static final int btn_search_bai = 0x7f060026;
         /**
          * listPlugButtons_sub holds 0x7f060027, far from listPlugButtons 0x15, so related names do
          * not imply neighbouring values.
          */
         public static final int listPlugButtons_sub = 0x7f060027;
-        public static final int plug_view = 0x7f060016;
-        public static final int plug = 0x7f060018;
-
-        /**
-         * 主界面的帮助列表
-         */
-        public static final int help_info = 0x7f060022;
-        public static final int help_content = 0x7f060023;
-
-        public static final int nav_eventCj = 0x7f060024;
-
-        /**
-         * 文本搜索页面
-         */
-        public static final int page_search = 0x7f06001a;
-        /**
-         * With page_search 0x1a, the search ids run 0x19 to 0x21, but out of order:
-         * recommend_list, listed below, holds the lowest, 0x19.
-         */
-        public static final int bar_search = 0x7f06001b;
-        public static final int search_input = 0x7f06001d;
-        public static final int btn_back = 0x7f06001c;
-        public static final int recommend_list = 0x7f060019;
-        public static final int searchBtn = 0x7f06001e;
-        public static final int searchEdit = 0x7f060020;
-
-        public static final int clearBtn = 0x7f06001f;
-        public static final int list_search = 0x7f060021;
-
-        public static final int frame_1 = 0x7f060017;
-
-        public static final int btn_search = 0x7f060025;
-        public static final int btn_search_bai = 0x7f060026;
+        /**
+         * z_dialog and z_dialog_content take 0x28 and 0x29, just below progress.
+         */
+        public static final int z_dialog = 0x7f060028;
+        public static final int z_dialog_content = 0x7f060029;
         /**
          * progress 0x2a sits just below the event_cj ids that follow, 0x2b to 0x33.
          */
@@ -306,25 +308,14 @@
 
         public static final int event_cj_main_up = 0x7f06002b;
         public static final int event_cj_main_down = 0x7f06002c;
-        /**
-         * event_cj_loading 0x2e is listed before event_cj_title 0x2d; the value, not the position,
-         * identifies each view.
-         */
-        public static final int event_cj_loading= 0x7f06002e;
         public static final int event_cj_title = 0x7f06002d;
+        public static final int event_cj_loading = 0x7f06002e;
         public static final int event_cj_text_win = 0x7f06002f;
         public static final int event_cj_text_desc = 0x7f060030;
         public static final int event_cj_share = 0x7f060031;
         public static final int event_cj_share_btn = 0x7f060032;
         public static final int event_cj_btn_cancel = 0x7f060033;
 
-        /**
-         * z_dialog and z_dialog_content take 0x28 and 0x29, lower than the event_cj ids listed
-         * above them.
-         */
-        public static final int z_dialog = 0x7f060028;
-        public static final int z_dialog_content = 0x7f060029;
-
 
         /**
          * img and news hold the two highest id values, 0x34 and 0x35; the next unused value in
